The favourites screen can show stale or wrong counts. The request repeats on every resume, but a category that the reply leaves out keeps the number from an earlier request. So after a user removes the last saved item of a kind, the old count stays. A missing list, an entry without a type, or an empty count also breaks the screen. Each successful reply should fully decide all three counters.

The callback in initData runs after the activity is created and again on every resume. On a reply whose resultId is "200", it walks favourList1 and writes each entry's favourCount into the notice, question or exam counter, based on favourType "1", "3" or "4". Nothing resets the counters first. The existing comment says so: a category missing from the list keeps its old text. The server probably omits a category once it has no items. So if a user opens the question list, removes the last saved question and comes back, the resumed request shows the old count, for example "5", where it should show zero.

The same loop also trusts every part of the reply. favourList1.size() throws if the list is absent. getFavourType().equals(...) throws for an entry with no type. A null or blank favourCount blanks the counter instead of showing a number. All three cases end as a crash or an empty field. None of them is an error the user can act on, so the screen should treat them as "no items".

I want each successful reply to be the full truth for the screen. Before the loop, all three counters get "0". If favourList1 is null, the callback returns there, which leaves every counter at zero. Inside the loop, an entry that is null or has a null favourType is skipped. Each count goes through a small helper that turns a null or whitespace-only value into "0" and trims the rest. I considered resetting only the categories that are absent after the loop. That needs three flags and gives the same result, so resetting up front is simpler. I also considered hiding a counter instead of showing zero, but the rows stay clickable, so a visible "0" is more honest. The error branch and its toasts do not change. The uuid check and its exit() call also stay as they are, and the loop still runs after it.

Two examples. For the list [{type "3", count "5"}, {type "2", count "9"}] after a previous reply set notice to "2" and exam to "4": today the question counter becomes "5" and notice and exam keep "2" and "4". With the change, question shows "5" and notice and exam show "0". For a reply with resultId "200" and no favourList: today the callback throws a NullPointerException in the loop condition. With the change, all three counters read "0".

The comment above the loop has to be rewritten, because its sentence about a missing category keeping its old text becomes false. The "later entry wins" rule still holds. A Robolectric test could deliver a FavourList with only a type "3" entry and check that the notice and exam counters read "0". A second case could deliver an entry with a null favourType and a null list, and check that neither one throws.

@@ -82,23 +82,36 @@
                         }
                     }
                     List<FavourList.FavourListBean> favourList1 = responseData.getFavourList();
-                    // Each entry's favourType picks the counter it fills: "1" fills the notice
-                    // count, "3" the question count and "4" the exam count. Other types are
-                    // ignored. For the list [{type "3", count "5"}, {type "2", count "9"}], only
-                    // the question count changes, to "5". A category missing from the list keeps
-                    // its old text. If a type appears twice, the later entry wins.
+                    // Every counter starts from "0" on each successful response, so a category
+                    // the server leaves out no longer keeps the count of an earlier request. A
+                    // missing list counts as empty. Each entry's favourType picks the counter it
+                    // fills: "1" fills the notice count, "3" the question count and "4" the exam
+                    // count. Other types, and entries without a type, are ignored. For the list
+                    // [{type "3", count "5"}, {type "2", count "9"}], the question count becomes
+                    // "5" and the other two become "0". If a type appears twice, the later entry
+                    // wins.
+                    mTvMycollectNoticeNum.setText("0");
+                    mTvMycollectQuestionNum.setText("0");
+                    mTvMycollectExamNum.setText("0");
+                    if (favourList1 == null) {
+                        return;
+                    }
                     for (int i = 0; i < favourList1.size(); i++) {
-
-                        if(favourList1.get(i).getFavourType().equals("1")){
-                            mTvMycollectNoticeNum.setText(favourList1.get(i).getFavourCount());
+                        FavourList.FavourListBean favour = favourList1.get(i);
+                        if (favour == null || favour.getFavourType() == null) {
+                            continue;
+                        }
+                        String count = countText(favour.getFavourCount());
+                        if(favour.getFavourType().equals("1")){
+                            mTvMycollectNoticeNum.setText(count);
 
                         }
-                        if(favourList1.get(i).getFavourType().equals("3")){
-                            mTvMycollectQuestionNum.setText(favourList1.get(i).getFavourCount());
+                        if(favour.getFavourType().equals("3")){
+                            mTvMycollectQuestionNum.setText(count);
 
                         }
-                        if(favourList1.get(i).getFavourType().equals("4")){
-                            mTvMycollectExamNum.setText(favourList1.get(i).getFavourCount());
+                        if(favour.getFavourType().equals("4")){
+                            mTvMycollectExamNum.setText(count);
 
                         }
 
@@ -126,6 +139,16 @@
         fragmentQuery.transformer(t).ajax(app.createNoHead(callback));
 
     }
+    /**
+     * Turns a count from the server into counter text: a missing or blank count reads "0".
+     */
+    private static String countText(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
